The ExpansionMessage round-trip test only ever checks one message, and that message is active. A decoder that always sets the flag to true, or takes it from the wrong byte, would pass. Nothing checks that reading stops exactly where writing stopped either, so leftover or over-read bytes go unnoticed.

The test should also prove that:
- an inactive message comes back inactive;
- a negative value and a larger index survive;
- every written byte is consumed;
- two messages in one buffer decode without bleeding into each other.

The file's header comment, which counts the tests that build their objects locally, must stay accurate.

The present test writes a single ExpansionMessage(3, -1, 250, true) into a fresh buffer and asserts that there are 13 readable bytes. It then calls fromBytes on a new message and compares the four getters with the values that were written. The size check pins the writer. The reader is only checked through the values that happen to come out.

That leaves two gaps. First, isActive is only ever expected to be true. A fromBytes that never reads the flag and sets it to true would pass. So would one that derives it from some non-zero byte: all of 3, the 0xFF bytes of -1, and 250 are non-zero. Second, after fromBytes nothing looks at the buffer again. A reader that consumes 12 of the 13 bytes and leaves the flag byte behind goes unnoticed, provided the flag ends up true by other means.

In a real channel, a reader that stops early or reads too far corrupts whatever follows it. That is why the reader's length matters, not only its values.

Take a decoder that reads three ints and hard-codes active to true. Today the test writes 13 bytes, the reader consumes 12, and the getters give 3, -1, 250 and true. Every assertion passes with one byte still readable.

I want the round trip to assert the size before reading and an empty buffer after reading, for every message. The cleanest way is a small private static helper, roundTrip, at the bottom of the class. It writes one message into a fresh Unpooled buffer, asserts 13 readable bytes, reads the message back and asserts 0 readable bytes. The existing test then calls it for the original message and keeps its four value assertions unchanged, including the comment about the index keeping its sign. I keep the 13-byte comment and extend it to say the helper also checks that fromBytes reads all 13 bytes. No existing check is dropped or loosened: the 13 is still asserted, just inside the helper.

In the same test, I add a second message, ExpansionMessage(0, 40000, -250, false). The false flag closes the always-true gap. The value -250 checks that the value keeps its sign, as the existing comment already shows for the index. An index of 40000 lies past the range of a short, so a narrower field would not reproduce it, although the 13-byte size most likely already rules that out. With the hard-coded decoder above, this message now fails twice: isActive returns true where false is expected, and one byte remains after fromBytes.

I also add a separate test that writes both messages back to back into one buffer. It asserts 26 readable bytes, then 13 after the first read and 0 after the second. This is the case where an over-reading decoder really shows up. If fromBytes read, say, 14 bytes, the first message might still look right. The second message would then start one byte late, and its fields and the remaining count would both be wrong. The second message is checked on all four fields. The first is checked on process and flag, which is enough to see it was not shifted.

I considered asserting readerIndex positions instead of readableBytes. However, readableBytes is what the existing test already uses, and it reads more directly as "nothing left". I also considered sending a message with a boolean that varies while everything else stays fixed. The mixed message is more useful because it changes every field at once, so a reader that swaps two fields also fails.

The edge cases I stay away from are encodings I cannot be sure of. I do not push values to Integer.MIN_VALUE or MAX_VALUE, because the test only knows the total size is 13 bytes, not how it is split. Three ints and a boolean is probably the split, and 40000 and -250 are safe under that. A zero process is also worth having, since a reader that defaults an unread field to zero would otherwise hide behind a non-zero sent value only by luck. Here, zero appears together with the other checks rather than alone.

The file's header comment names what is covered and says the first four tests build their objects locally. With the new back-to-back test inserted right after the round-trip test, five tests now build everything locally before the two that call Host.start. So the count changes to five, and the coverage phrase mentions the read length. The helper sits after the last test, so it does not disturb that ordering description.

What the new tests pin down is now clear. Each encoded message is exactly 13 bytes. fromBytes consumes exactly those 13 bytes. The flag survives in both states. Process, index and value survive with their signs. Two consecutive messages in one buffer decode independently. A later change to the field layout still has to update toBytes, fromBytes and the number 13 together, as the existing comment warns. The back-to-back test's 26 and 13 follow from that same number.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for several small pieces: the BlockPos sharing cache, picking a tool area from NBT,
- * the byte size and round trip of ExpansionMessage, the NBT round trip of a capability provider,
- * the sneak check on the matrix block, and client-side handler creation. The first four tests
- * build all their objects locally. The last two start the mod through Host first, so the
- * registries and config they read are filled.
+ * the byte size, read length and round trip of ExpansionMessage, the NBT round trip of a
+ * capability provider, the sneak check on the matrix block, and client-side handler creation.
+ * The first five tests build all their objects locally. The last two start the mod through
+ * Host first, so the registries and config they read are filled.
  */
 package unnamed;
 
@@ -75,18 +75,44 @@
 
     @Test
     void expansionMessageRoundTrip() {
-        ByteBuf buf = Unpooled.buffer();
-        new ExpansionMessage(3, -1, 250, true).toBytes(buf);
         // The encoded size is fixed at 13 bytes here, so any change to the field encoding must
-        // update toBytes, fromBytes and this number together.
-        assertEquals(13, buf.readableBytes());
-        ExpansionMessage read = new ExpansionMessage();
-        read.fromBytes(buf);
+        // update toBytes, fromBytes and this number together; roundTrip also checks that
+        // fromBytes reads all 13 of them.
+        ExpansionMessage read = roundTrip(new ExpansionMessage(3, -1, 250, true));
         assertEquals(3, read.getProcess());
         // The index -1 comes back as -1, so the index keeps its sign through the bytes.
         assertEquals(-1, read.getIndex());
         assertEquals(250, read.getValue());
         assertTrue(read.isActive());
+        // An inactive message must come back inactive, and a negative value and an index past
+        // the range of a short must survive as well.
+        ExpansionMessage off = roundTrip(new ExpansionMessage(0, 40000, -250, false));
+        assertEquals(0, off.getProcess());
+        assertEquals(40000, off.getIndex());
+        assertEquals(-250, off.getValue());
+        assertFalse(off.isActive());
+    }
+
+    @Test
+    void expansionMessagesReadBackToBackFromOneBuffer() {
+        // Two messages written into one buffer must each take exactly their own 13 bytes, so the
+        // second one reads back with its own fields and nothing is left over.
+        ByteBuf buf = Unpooled.buffer();
+        new ExpansionMessage(3, -1, 250, true).toBytes(buf);
+        new ExpansionMessage(0, 40000, -250, false).toBytes(buf);
+        assertEquals(26, buf.readableBytes());
+        ExpansionMessage first = new ExpansionMessage();
+        first.fromBytes(buf);
+        assertEquals(13, buf.readableBytes());
+        assertEquals(3, first.getProcess());
+        assertTrue(first.isActive());
+        ExpansionMessage second = new ExpansionMessage();
+        second.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(0, second.getProcess());
+        assertEquals(40000, second.getIndex());
+        assertEquals(-250, second.getValue());
+        assertFalse(second.isActive());
     }
 
     @Test
@@ -144,4 +170,16 @@
         assertNull(off.onMessage(new MatrixPacket(new BlockPos(0, 0, 0), true), null));
         assertTrue(MessageHandlerFactory.create(MatrixPacket.Handler.class) instanceof MatrixPacket.Handler);
     }
+
+    // Writes one message into a fresh buffer, checks the fixed 13-byte encoded size, reads it back
+    // into a new message and checks that fromBytes consumed every byte that toBytes wrote.
+    private static ExpansionMessage roundTrip(ExpansionMessage sent) {
+        ByteBuf buf = Unpooled.buffer();
+        sent.toBytes(buf);
+        assertEquals(13, buf.readableBytes());
+        ExpansionMessage read = new ExpansionMessage();
+        read.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
 }
